The fade-in and fade-out animations of the edit field are configured by two near-identical blocks that differ only in their start and end opacity. Describe that shared setup once, so the two fades cannot drift apart, while hover and focus behaviour stays exactly as it is.

The constructor builds `fadeIn` and `fadeOut` with the same four steps each: construct a `FadeTransition` from `transitionDuration` and `this.textField`, set the start value, set the end value, set the cycle count to 1. Only the two opacities differ, 0 to 1 for one and 1 to 0 for the other. The two fades are meant to mirror each other, but nothing in the code says so. Someone who later adds an interpolator or a delay has to remember both blocks, and missing one gives a field that appears differently from how it disappears.

I want one private method that takes the start and end opacity and returns a configured transition, so the constructor states just the two pairs of values. A single transition whose rate is flipped would also remove the repetition, but it would change what happens when the pointer leaves in the middle of a fade, and that is a behaviour change I do not want here. Keeping two separate objects leaves that alone. I also keep the explicit cycle count, although a single cycle is what the library does by default, so the configuration carries over in full.

Calling an instance method from a constructor deserves a check. Subclasses such as `SymbolSearch` extend this pane, so an overridable method could run before the subclass is initialised; a private one cannot be overridden. It reads only `transitionDuration` and `textField`, which the present lines already use at this same point, so both are set by then. The two final fields are still assigned in the constructor, ahead of the listener registered on `showTextField`.

For the fade in, the present lines give a transition with from value 0, to value 1 and one cycle; `createFade(0, 1)` gives the same. For the fade out, `createFade(1, 0)` gives from value 1, to value 0 and one cycle, again as now. The mistake to guard against is swapping the arguments, so a test should pin down that, in edit mode, the field ends at opacity 1 after the pointer enters and at 0 after it leaves an unfocused field.

@@ -58,15 +58,8 @@
 		// types after the mouse leaves.
 		showTextField.bind(mouseOver.or(textField.focusedProperty()));
 		
-		fadeIn = new FadeTransition(transitionDuration, this.textField);
-		fadeIn.setFromValue(0);
-		fadeIn.setToValue(1);
-		fadeIn.setCycleCount(1);
-		
-		fadeOut = new FadeTransition(transitionDuration, this.textField);
-		fadeOut.setFromValue(1);
-		fadeOut.setToValue(0);
-		fadeOut.setCycleCount(1);
+		fadeIn = createFade(0, 1);
+		fadeOut = createFade(1, 0);
 		
 		showTextField.addListener((ob,o,n) -> {
 			// Outside edit mode no fade plays, so opacity stays where it was.
@@ -84,6 +77,15 @@
 			textField.setOpacity(0);
 	}
 	
+	/** Builds a fade that takes the text field once from one opacity to the other. */
+	private FadeTransition createFade(double fromOpacity, double toOpacity) {
+		FadeTransition fade = new FadeTransition(transitionDuration, textField);
+		fade.setFromValue(fromOpacity);
+		fade.setToValue(toOpacity);
+		fade.setCycleCount(1);
+		return fade;
+	}
+	
 	public F getTextField() {
 		return textField;
 	};
